The request tests cover only part of what they describe. Each GET here ends in failure and the only POST succeeds, so a GET that delivers its body and a POST that fails go unchecked. The claim that the error code comes from the HTTP status whatever the body holds is tried only with an empty JSON object. All outcomes within a test also share one holder that must be cleared by hand between requests. Please cover the missing combinations, make the status claim a real check, and keep each request's outcome separate. No existing check should be lost.

The callback writes whatever it receives, a body string or an ApiException, into the field `result`, and each test polls that field through `StandIn.runUntil` for up to ten seconds. That is fine while a test sends one request. `httpErrorBecomesApiExceptionWithStatus` sends two, so between them it has to call `result.set(null)`, with a comment explaining that the next wait must not see the first outcome. The correctness of the second half depends on remembering that line.

The clearing is also not a complete separation. Both callbacks write to the same field, so if the first request's callback fired once more after the reset, the second wait would accept that value as its own. Suppose the first request yields a 500 and its callback runs again late: the wait for the unscripted path ends at once and the assertion reports 500 where 404 is expected. The failure would point at the wrong request. I have no evidence that this happens, but a test of asynchronous callbacks should not be open to it.

The coverage has a gap as well. The POST to `/api2/message/notice/readMessage` is answered with 200, while the GET to `/api2/user/info` is answered with 500 and the GET to `nothing/here` has no answer scripted. So GET is only seen failing and POST only seen succeeding. A fault that lost the body of a successful GET, or the status of a failed POST, would pass these tests.

The status claim is the third weakness. The comment says the code comes from the HTTP status, whatever the body holds, yet the scripted body is `{}`, which holds nothing that could compete. Code that looked for a `status` member first and fell back to the HTTP status would give 500 for that input and pass. If the same 500 answer carries `{"status":200}`, such code gives 200 and fails the assertion, while code that uses the HTTP status still gives 500. The stronger body checks what the comment says, at no extra cost.

For the separation I give each request its own `AtomicReference`, created where the request is sent and passed to `callback`. The names inside the callback stay the same, because the parameter is also called `result`, so the order in which `super.onFail` runs and the exception is recorded does not move. The reference remains atomic because the callback can run on another thread, and I keep that explanation beside the method that now needs it.

A smaller option is to keep the field and have the waiting code empty it with `getAndSet(null)`. That removes the manual reset, but the two callbacks would still write to one place, so a late call could still be mistaken for the next answer. Creating a local reference in each test would separate them properly, but then every request repeats the reference, the URL, the subscription and the wait. Two small methods, `get` and `post`, do all of that and return the outcome, so a test reads as a request followed by its checks.

I keep `get` and `post` as two methods and do not fold them into one that takes the prepared request. The tests never name the type that `Rx.req` accepts or returns, and a shared method would have to name it or take a lambda that is longer than what it saves. The duplication is three short lines: creating the reference, sending, and returning the awaited outcome. The wait goes into `await` with the same ten seconds, and the base URL goes into `url`, along with the remark that the path has no leading slash because the base already ends in one.

The new case sends a GET answered with 200 and then a POST answered with 400, and only afterwards looks at either outcome. The GET must return `{"status":200}` and the POST must return an ApiException with code 400. Holding both values until the end shows that the second request does not disturb the first. The scripted paths differ, so the case does not depend on how answers to the same path under different methods are told apart.

That case also looks at what arrived: `x=1` as the query of request 0 and `x=2` as the body of request 1. Sending the successful request first keeps the indexes simple, because nothing that follows a failure can come between the two. The values are plain digits on purpose. The form encoding of a comma and the sending of an empty value are already pinned by the `ids=1%2C2&ownerId=` assertion, and I do not want to assume here how a comma looks in a query.

The existing checks all stay: the POST body string, the recorded form, the 500, the `x=1` query and the 404. If a request that should fail succeeds instead, the cast to ApiException still stops the test, as it does now. The 404 check stays in the same test, since it supports the same statement about statuses, and it no longer needs a reset before it.

One limit remains. If a callback fires twice for one request, the second value lands in that request's own reference, and after `get` or `post` has returned nobody looks at it again. It can no longer corrupt another request's result, which is what I am after, but the double call itself goes unreported. Catching it would need some way to decide how long to keep waiting, and that is a separate question. The opening comment describes a single shared reference, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sends requests through RxHttpManager to URLs built from Retrofit's base URL, with StandIn
- * scripting the answers and recording what arrives. The callback stores either the body string or
- * the ApiException in one shared reference. Each test waits until that reference is set, then
- * checks the value and the recorded request. StandIn starts once per class and is cleared before
- * each test, so request index 0 belongs to the current test.
+ * scripting the answers and recording what arrives. Each request has a reference of its own, in
+ * which the callback stores either the body string or the ApiException. get and post wait until
+ * it is set and return the value for the test to check. StandIn starts once per class and is
+ * cleared before each test, so request index 0 belongs to the current test.
  */
 package com.altano.base.httplib;
 
@@ -32,12 +32,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxHttpManagerTest {
-    /**
-     * Holds a String on success or an ApiException on failure; the callback can run on another
-     * thread, hence the atomic reference.
-     */
-    private final AtomicReference<Object> result = new AtomicReference<>();
-
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -48,7 +42,11 @@
         StandIn.clear();
     }
 
-    private AyResponseCallback<String> callback() {
+    /**
+     * Stores a String on success or an ApiException on failure; the callback can run on another
+     * thread, hence the atomic reference.
+     */
+    private AyResponseCallback<String> callback(AtomicReference<Object> result) {
         return new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -64,37 +62,65 @@
         };
     }
 
+    /** Sends a GET and returns what its callback received. */
+    private Object get(String path, RequestParams params) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Rx.req(RxHttpManager.get(url(path), params)).subscribe(callback(result));
+        return await(result);
+    }
+
+    /** Sends a POST and returns what its callback received. */
+    private Object post(String path, RequestParams params) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Rx.req(RxHttpManager.post(url(path), params)).subscribe(callback(result));
+        return await(result);
+    }
+
+    private static String url(String path) {
+        // Retrofit requires the base URL to end in "/", so the path has no leading slash.
+        return RetrofitManager.getRetrofitBuilder().getBaseUrl() + path;
+    }
+
+    private static Object await(AtomicReference<Object> result) {
+        assertTrue(StandIn.runUntil(() -> result.get() != null, Duration.ofSeconds(10)));
+        return result.get();
+    }
+
     @Test
     public void postSendsFormToServerSetting() {
         StandIn.answer("POST", "/api2/message/notice/readMessage", 200, "{\"status\":200}");
-        // Retrofit requires the base URL to end in "/", so the path is appended without a leading
-        // slash.
-        String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "api2/message/notice/readMessage";
         // The comma is form-encoded and the empty value is still sent, giving ids=1%2C2&ownerId=.
-        Rx.req(RxHttpManager.post(url, new RequestParams().add("ids", "1,2").add("ownerId", ""))).subscribe(callback());
+        Object outcome = post("api2/message/notice/readMessage",
+                new RequestParams().add("ids", "1,2").add("ownerId", ""));
 
-        assertTrue(StandIn.runUntil(() -> result.get() != null, Duration.ofSeconds(10)));
-        assertEquals("{\"status\":200}", result.get());
+        assertEquals("{\"status\":200}", outcome);
         StandInServer.Request sent = StandIn.start().requests().get(0);
         assertEquals("ids=1%2C2&ownerId=", sent.body);
     }
 
     @Test
     public void httpErrorBecomesApiExceptionWithStatus() {
-        StandIn.answer("GET", "/api2/user/info", 500, "{}");
-        String url = RetrofitManager.getRetrofitBuilder().getBaseUrl() + "api2/user/info";
-        Rx.req(RxHttpManager.get(url, new RequestParams().add("x", 1))).subscribe(callback());
+        StandIn.answer("GET", "/api2/user/info", 500, "{\"status\":200}");
+        Object outcome = get("api2/user/info", new RequestParams().add("x", 1));
 
-        assertTrue(StandIn.runUntil(() -> result.get() != null, Duration.ofSeconds(10)));
-        // The code comes from the HTTP status, whatever the body holds.
-        assertEquals(500, ((ApiException) result.get()).code);
+        // The code comes from the HTTP status, even when the body claims another one.
+        assertEquals(500, ((ApiException) outcome).code);
         assertEquals("x=1", StandIn.start().requests().get(0).query);
-        // Cleared so that the next wait sees the second request's outcome, not the first's.
-        result.set(null);
         // A path with no scripted answer; the test expects it to fail with 404.
-        Rx.req(RxHttpManager.get(RetrofitManager.getRetrofitBuilder().getBaseUrl() + "nothing/here", new RequestParams()))
-                .subscribe(callback());
-        assertTrue(StandIn.runUntil(() -> result.get() != null, Duration.ofSeconds(10)));
-        assertEquals(404, ((ApiException) result.get()).code);
+        assertEquals(404, ((ApiException) get("nothing/here", new RequestParams())).code);
+    }
+
+    @Test
+    public void eachRequestKeepsItsOwnOutcome() {
+        StandIn.answer("GET", "/api2/user/info", 200, "{\"status\":200}");
+        StandIn.answer("POST", "/api2/user/save", 400, "{}");
+        Object read = get("api2/user/info", new RequestParams().add("x", 1));
+        Object saved = post("api2/user/save", new RequestParams().add("x", 2));
+
+        // Both are checked only now, so the second request had its chance to disturb the first.
+        assertEquals("{\"status\":200}", read);
+        assertEquals(400, ((ApiException) saved).code);
+        assertEquals("x=1", StandIn.start().requests().get(0).query);
+        assertEquals("x=2", StandIn.start().requests().get(1).body);
     }
 }
